The shared-rules tests pin each rule at a single interior example. Nothing checks the first cell of a sheet, that a written position parses back to the same column and row, that overlap ignores argument order, or what happens at the exact edge of an area. Member combinations are checked only for two lists, and member permissions only for the user who holds the grant. The jobs rely on these edges, so a regression there would pass unnoticed. The tests should also cover these boundaries, including a user whose colleague holds a grant.

Each test in this class fixes one representative input and checks it. `sheetPositionsAndRanges` converts column 26 and row index 9 into "AA10" and parses "AB3" into 27 and 2. That shows the zero-based convention in the two-letter region, but nothing shows where the alphabet starts or where single letters end. A conversion that began counting at one, or that rolled over to two letters one column too early, could still get "AA10" right by a matching error on the other side. Checking at column 0 and column 25 closes that gap.

So I want `xy2Pos(0, 0)` to give "A1" and `xy2Pos(25, 0)` to give "Z1". I also want `pos2Point("A1")` to give x 0 and y 0. Both follow directly from the zero-based rule the existing comment states. A round trip, parsing whatever `xy2Pos(26, 9)` writes, should give back 26 and 9. This pins the two directions to each other instead of to two separately chosen strings.

Overlap is checked as `isOverlap("A1:C3", "C3:D4")` true and `isOverlap("A1:C3", "D1:D9")` false. The jobs call this with whichever range they happen to hold first, so the answer must not depend on order. I add the mirrored calls: "C3:D4" against "A1:C3" should be true, and "D1:D9" against "A1:C3" should be false. The shared corner C3 stays the interesting case, because an implementation that compares with strict inequalities on one side only would fail exactly there.

For `isInArea` the existing comment says it asks whether the first range lies within the second. B2:C3 is inside A1:C3, and B2:D3 runs past column C. Neither case touches the top-left edge of the area, and neither case covers a range that fills the area exactly. I add three checks. "A1:C3" against itself should be true. The single cell "C3:C3" against "A1:C3" should be true. "A1:C3" against "B2:C3" should be false, because it starts before the area in both column and row. The last check also shows that the method is not symmetric, which separates it from `isOverlap`.

`memberCombinations` checks two lists and the empty-list case. With lists ["E1","E2"] and ["A1","A2","A3"] it expects six entries, with the first list outermost. That rule leaves open whether a third list nests inside the second or cycles in some other order. Dimension combinations in practice have more than two dimensions. With ["E1","E2"], ["A1","A2"] and ["P1","P2"], a first-list-outermost, last-list-fastest iteration gives eight entries. These are E1,A1,P1, then E1,A1,P2, then E1,A2,P1, and so on up to E2,A2,P2. I also add a single list ["E1","E2"], which should give "E1" and "E2" each on its own.

Collecting the joined combinations is now needed three times, so I move the while loop over `hasNext` and `next` into a small private static helper that returns the list. The existing assertion keeps its expected six strings and its comment, and it compares against the helper's result. The check is unchanged: the same iterator is drained in the same way and joined with the same comma. I leave the `none` case alone, because it asserts directly on `hasNext` being false, and that is stronger than comparing against an empty list.

The permission test sets user 7 into a copied `RequestContext`, runs the checks and clears the context in a finally block. It proves that user 7 gets 101, 102 and 103 for READ, an empty set for WRITE, and null for WRITE once user 7 manages model 9001. It never shows that these grants stay with user 7. A lookup that ignored the user column would pass every current assertion. That is the more dangerous regression, because it would hand one user's members to everyone.

I add a second test that runs as user 8 with the same data loaded: the READ grant for user 7 on member 101, and the model manager row for user 7 on model 9001. Under a correct lookup user 8 has no grant, so the READ lookup gives an empty set. User 8 does not manage the model either, so the WRITE lookup also gives an empty set, not the null that marks a manager. The existing test already shows that a user without a WRITE grant gets an empty set rather than null, so I expect the same shape here. The comment in the new check says so plainly.

To run as two different users without copying the context juggling, I move it into a helper that takes the user id and a Runnable. The existing test then passes "7" and `this::checkMemberPermissions`, and the new test passes "8" and its own check. The comment about the finally block moves into the helper and now speaks of the given user rather than user 7, so it stays true. Runnable is in java.lang and needs no import. `RequestContext.get().copy()`, `setUserId` and `RequestContext.set(null)` are called exactly as before.

The two JSON rows would now appear twice, so I lift them into private static final strings at the top of the class. Each gets a short comment stating the grant it carries: user 7 holds READ, which is permtype 1 going by the existing comment, on Entity member 101 of model 9001, and user 7 manages model 9001. `checkMemberPermissions` loads the same text through these constants, so its data and order of loading are unchanged. The second test loads both rows before its assertions, because it only cares that neither row reaches user 8.

I considered adding a WRITE grant row to show how a WRITE lookup resolves with a real grant. Nothing in the class says which permtype value WRITE maps to, so that test would rest on a guess. A grant on one of the child ids would need knowledge of the member tree beyond "101 together with 102 and 103", which could be a chain as well as two leaves. I leave both out. For the relation test I likewise add nothing, since only E11, E12 and E1 with Account have stated outcomes.

The `loadModel` hook resets `HostData` and drops the model cache before every test. The new permission test therefore starts clean and cannot see rows that the user 7 test loaded. The order in which JUnit runs the two tests does not matter. Each test clears the request context in the helper's finally block, so neither leaks its user into the sheet or combination tests.

Taken together, the sheet test gains the first cell, the last single-letter column, a round trip, mirrored overlaps and three area edges. The combination test gains a three-list product and a single list, with a shared collector. The permission tests gain a user who must see nothing and a helper for the context. Every existing assertion stays as it is, and no expected value changes.

@@ -38,6 +38,13 @@
  */
 public class CommonRulesTest {
 
+    // User 7 holds a READ grant (permtype 1) on Entity member 101 of model 9001.
+    private static final String READ_GRANT_FOR_USER_7 =
+            "{\"eb_dimmembperm\":[{\"id\":900,\"model\":9001,\"dimension\":\"Entity\",\"member\":101,\"user\":7,\"permtype\":1}]}";
+
+    // User 7 manages model 9001.
+    private static final String USER_7_MANAGES_MODEL = "{\"epm_modelmanager\":[{\"id\":901,\"model\":9001,\"user\":7}]}";
+
     @BeforeEach
     public void loadModel() {
         HostData.reset();
@@ -53,6 +60,16 @@
         // AB3 parses back to column 27 and row 2, the same zero-based pair.
         assertEquals(27, point.x);
         assertEquals(2, point.y);
+        // The first cell is column 0 and row 0, and column 25 is the last single letter.
+        assertEquals("A1", ExcelUtils.xy2Pos(0, 0));
+        assertEquals("Z1", ExcelUtils.xy2Pos(25, 0));
+        Point first = ExcelUtils.pos2Point("A1");
+        assertEquals(0, first.x);
+        assertEquals(0, first.y);
+        // A position written by xy2Pos parses back to the same pair.
+        Point back = ExcelUtils.pos2Point(ExcelUtils.xy2Pos(26, 9));
+        assertEquals(26, back.x);
+        assertEquals(9, back.y);
         RangeModel range = new RangeModel("C2:B5");
         // For C2:B5 the start column is B, index 1, so the start is the smaller column even when
         // it is written second; row 5 ends at index 4.
@@ -62,9 +79,17 @@
         // does not touch A1:C3.
         assertTrue(ExcelUtils.isOverlap("A1:C3", "C3:D4"));
         assertFalse(ExcelUtils.isOverlap("A1:C3", "D1:D9"));
+        // Overlap does not depend on which range comes first.
+        assertTrue(ExcelUtils.isOverlap("C3:D4", "A1:C3"));
+        assertFalse(ExcelUtils.isOverlap("D1:D9", "A1:C3"));
         // isInArea asks whether the first range lies within the second; B2:D3 runs past column C.
         assertTrue(SpreadAreaUtil.isInArea("B2:C3", "A1:C3"));
         assertFalse(SpreadAreaUtil.isInArea("B2:D3", "A1:C3"));
+        // A range that fills the area lies within it, and so does its corner cell; a range that
+        // starts before the area does not.
+        assertTrue(SpreadAreaUtil.isInArea("A1:C3", "A1:C3"));
+        assertTrue(SpreadAreaUtil.isInArea("C3:C3", "A1:C3"));
+        assertFalse(SpreadAreaUtil.isInArea("A1:C3", "B2:C3"));
     }
 
     @Test
@@ -72,44 +97,79 @@
         DimMembers members = new DimMembers();
         members.addMembers(Arrays.asList("E1", "E2"));
         members.addMembers(Arrays.asList("A1", "A2", "A3"));
-        List<String> seen = new ArrayList<>();
         // Combinations run with the first list outermost, so lists of 2 and 3 give six joined
         // entries.
-        while (members.hasNext()) {
-            seen.add(String.join(",", members.next()));
-        }
-        assertEquals(Arrays.asList("E1,A1", "E1,A2", "E1,A3", "E2,A1", "E2,A2", "E2,A3"), seen);
+        assertEquals(Arrays.asList("E1,A1", "E1,A2", "E1,A3", "E2,A1", "E2,A2", "E2,A3"), combinations(members));
         DimMembers none = new DimMembers();
         none.addMembers(Arrays.asList("E1"));
         none.addMembers(new ArrayList<>());
         // An empty member list leaves no combination, even when another list has members.
         assertFalse(none.hasNext());
+        DimMembers three = new DimMembers();
+        three.addMembers(Arrays.asList("E1", "E2"));
+        three.addMembers(Arrays.asList("A1", "A2"));
+        three.addMembers(Arrays.asList("P1", "P2"));
+        // With a third list the first list stays outermost and the last list turns fastest, so
+        // lists of 2, 2 and 2 give eight entries.
+        assertEquals(Arrays.asList("E1,A1,P1", "E1,A1,P2", "E1,A2,P1", "E1,A2,P2", "E2,A1,P1", "E2,A1,P2", "E2,A2,P1", "E2,A2,P2"),
+                combinations(three));
+        DimMembers single = new DimMembers();
+        single.addMembers(Arrays.asList("E1", "E2"));
+        // A single list gives each of its members on its own.
+        assertEquals(Arrays.asList("E1", "E2"), combinations(single));
+    }
+
+    // Joins each combination with commas, in the order the members give them.
+    private static List<String> combinations(DimMembers members) {
+        List<String> seen = new ArrayList<>();
+        while (members.hasNext()) {
+            seen.add(String.join(",", members.next()));
+        }
+        return seen;
     }
 
     @Test
     public void memberPermissionsCoverTheMembersBelow() {
+        runAsUser("7", this::checkMemberPermissions);
+    }
+
+    @Test
+    public void memberPermissionsStayWithTheirUser() {
+        runAsUser("8", this::checkOtherUserPermissions);
+    }
+
+    private static void runAsUser(String userId, Runnable check) {
         RequestContext caller = RequestContext.get().copy();
-        caller.setUserId("7");
-        // Permissions are looked up for user 7 through the request context, which the finally
-        // block clears so later tests do not run as that user.
+        caller.setUserId(userId);
+        // Permissions are looked up for the given user through the request context, which the
+        // finally block clears so later tests do not run as that user.
         RequestContext.set(caller);
         try {
-            checkMemberPermissions();
+            check.run();
         } finally {
             RequestContext.set(null);
         }
     }
 
     private void checkMemberPermissions() {
-        HostData.loadJsonText("{\"eb_dimmembperm\":[{\"id\":900,\"model\":9001,\"dimension\":\"Entity\",\"member\":101,\"user\":7,\"permtype\":1}]}");
+        HostData.loadJsonText(READ_GRANT_FOR_USER_7);
         // A READ grant on member 101 returns 101 together with 102 and 103 from the loaded model.
         // With no WRITE grant, the WRITE lookup gives an empty set.
         Set<Long> read = DimMembPermHelper.getPermMembIds("Entity", 9001L, 0L, DimMembPermType.READ, true);
         assertEquals(new java.util.HashSet<>(Arrays.asList(101L, 102L, 103L)), read);
         assertTrue(DimMembPermHelper.getPermMembIds("Entity", 9001L, 0L, DimMembPermType.WRITE, true).isEmpty());
-        HostData.loadJsonText("{\"epm_modelmanager\":[{\"id\":901,\"model\":9001,\"user\":7}]}");
+        HostData.loadJsonText(USER_7_MANAGES_MODEL);
         // Once user 7 manages model 9001, the WRITE lookup returns null rather than a set.
         assertNull(DimMembPermHelper.getPermMembIds("Entity", 9001L, 0L, DimMembPermType.WRITE, true));
+    }
+
+    private void checkOtherUserPermissions() {
+        HostData.loadJsonText(READ_GRANT_FOR_USER_7);
+        HostData.loadJsonText(USER_7_MANAGES_MODEL);
+        // User 7's READ grant on member 101 and management of model 9001 do not reach user 8, so
+        // both lookups give an empty set, not null.
+        assertTrue(DimMembPermHelper.getPermMembIds("Entity", 9001L, 0L, DimMembPermType.READ, true).isEmpty());
+        assertTrue(DimMembPermHelper.getPermMembIds("Entity", 9001L, 0L, DimMembPermType.WRITE, true).isEmpty());
     }
 
     @Test
